A caller that awaits `createSourceDataExport` learns nothing from it when it completes. It completes the same way whether an archive was written, archive creation failed, nobody was logged in, or another export was already in progress. `exportStatus` does not settle it either, because it posts FINISHED even when there is no current user and nothing was archived. A screen can therefore offer to share an archive that this export never produced. The awaiting caller should be told which of these four outcomes it got. The statuses posted to `exportStatus` must stay exactly as they are, and existing calls must keep compiling.

`createSourceDataExport` is a suspend function that returns `Unit`, and it can complete in five places. Two guards at the top return at once, the branch for a null `currentUserId` posts FINISHED and returns, the catch block posts ERROR and returns, and the normal path posts FINISHED and falls through to the `finally` block. A caller that has awaited the function cannot tell these exits apart from the call itself.

The obvious place to look is `exportStatus`, but it answers a different question. It tells observers when to leave the in-progress state, and for that purpose FINISHED without a user is reasonable. It does not say that an archive exists, because the no-user branch and the successful path post the same value. It is also unreliable to read straight after the call: the status is set with `postValue`, and the comment on the first guard already warns that `LiveData.value` can lag behind. This matters because `PrivacyPolicyConsentDeniedFragment` both calls this function and builds the share intent, so it probably wants to know whether there is something to share.

I considered adding a fourth `ExportStatus` value for the missing user. That would change what observers receive today: one that waits for FINISHED to hide a progress indicator would probably never hide it, and any exhaustive `when` over the enum would stop compiling. I also considered a second `LiveData` for the outcome, but it would have the same `postValue` lag and would leave observers with two streams to combine. A return value has neither problem. It belongs to one call and is available as soon as that call completes.

So the function will return a new nested enum, `ExportResult`, with the values `ARCHIVE_CREATED`, `NO_CURRENT_USER`, `FAILED` and `ALREADY_RUNNING`. Both guards map to `ALREADY_RUNNING`, since for the caller they mean the same thing: this call did not start an export. An enum is enough because no outcome needs to carry data; the exception is already logged through Timber in the catch block. I leave off the `@Keep` and `@JsonClass` annotations that `ExportStatus` has, because the new type is only handed to callers in memory.

Take a call where `getCurrentUser()` returns null. At present it posts FINISHED and returns `Unit`, which is also what a successful export gives at its end. With the change it still posts FINISHED, but the caller receives `NO_CURRENT_USER` and can skip the share step. Now take a logged-in user whose archive creation throws an `IOException`. At present ERROR is posted and the caller gets `Unit`; afterwards ERROR is still posted and the caller gets `FAILED`.

The first guard has a subtle case. Because `exportStatus.value` can lag, it may still read RUNNING for a moment after an export has ended, and a call made in that moment is turned away just as it is today. It will then receive `ALREADY_RUNNING` although the other run is really over. I keep the guard as it is, since altering it would change when exports start. The description of that value should therefore say that the call started nothing, and not promise that an archive is on its way.

Exceptions need equally careful wording. Only a failure inside the inner `try` becomes `FAILED`. The lookup of the current user happens outside that block, so an exception from it still reaches the caller and no result is returned. The catch block takes every `Exception`, which includes a coroutine cancellation thrown during archive creation; that is reported as ERROR today and will also come back as `FAILED`. The new returns after the two guards sit inside the outer `try`, so the `finally` block still runs for each of them.

Compatibility is straightforward. Both fragments call the function as a plain statement, and Kotlin lets a statement ignore a result, so those calls need no attention. If a call is the last expression of a coroutine builder's lambda, the expected `Unit` type discards the value as well. The comment at the top of the file describes how the function reports its progress, so it should mention the returned result too.

Tests should pin down each outcome together with the status posted beside it: `ARCHIVE_CREATED` with FINISHED, `NO_CURRENT_USER` with FINISHED, and `FAILED` with ERROR. An overlap test can suspend a fake archive use case, make a second call, and expect `ALREADY_RUNNING` from it while the first call later returns `ARCHIVE_CREATED`. One more test should make a call after a `FAILED` one, once the posted ERROR has been delivered, and check that it can still return `ARCHIVE_CREATED`.

@@ -1,7 +1,8 @@
 /*
  * Exports the current user's records as a zip archive and shares it. createSourceDataExport
- * reports RUNNING, FINISHED or ERROR through exportStatus. createShareIntent points ACTION_SEND at
- * the ExportRecordsContentProvider URI with read permission granted.
+ * reports RUNNING, FINISHED or ERROR through exportStatus and returns an ExportResult that says
+ * whether this call created an archive. createShareIntent points ACTION_SEND at the
+ * ExportRecordsContentProvider URI with read permission granted.
  */
 package org.bralaren.android.phr.ui.accountsummary
 
@@ -39,18 +40,26 @@
         }
     }
 
-    suspend fun createSourceDataExport() {
+    /**
+     * Creates the archive for the current user and returns the outcome of this call.
+     *
+     * Use the result, not [exportStatus], to decide whether there is a new archive to share:
+     * FINISHED is also posted when there is no current user. An exception from looking up the
+     * current user is passed on to the caller.
+     */
+    suspend fun createSourceDataExport(): ExportResult {
         // LiveData.value can lag behind postValue, so this check alone does not stop overlapping
         // runs.
-        if (exportStatus.value == ExportStatus.RUNNING) return
+        if (exportStatus.value == ExportStatus.RUNNING) return ExportResult.ALREADY_RUNNING
         // Only one caller wins the swap; a concurrent call returns at once without waiting.
-        if (!exportInProgress.compareAndSet(false, true)) return
+        if (!exportInProgress.compareAndSet(false, true)) return ExportResult.ALREADY_RUNNING
         try {
             val currentUserId = getCurrentUserUseCase.getCurrentUser()?.identifier
             if (currentUserId == null) {
                 // With no current user, nothing is archived, yet observers still see FINISHED.
+                // Only the returned result tells this case apart from a created archive.
                 exportStatus.postValue(ExportStatus.FINISHED)
-                return
+                return ExportResult.NO_CURRENT_USER
             }
             // postValue delivers only the last value posted before the main thread runs, so a fast
             // run may show observers only FINISHED.
@@ -62,9 +71,10 @@
             } catch (e: Exception) {
                 Timber.e(e, "Exception creating archive")
                 exportStatus.postValue(ExportStatus.ERROR)
-                return
+                return ExportResult.FAILED
             }
             exportStatus.postValue(ExportStatus.FINISHED)
+            return ExportResult.ARCHIVE_CREATED
         } finally {
             // This runs on every exit, including early returns and exceptions from getCurrentUser,
             // so a later call can start a new export.
@@ -78,4 +88,24 @@
         RUNNING, FINISHED, ERROR
     }
 
+    /**
+     * The outcome of a single [createSourceDataExport] call.
+     */
+    enum class ExportResult {
+        /** This call created a new archive. */
+        ARCHIVE_CREATED,
+
+        /** There was no current user, so nothing was archived. */
+        NO_CURRENT_USER,
+
+        /** Archive creation threw an exception, which has been logged. */
+        FAILED,
+
+        /**
+         * This call started nothing because another export was in progress, or had ended so
+         * recently that [exportStatus] still read RUNNING.
+         */
+        ALREADY_RUNNING
+    }
+
 }
